When the current fuel subtype is no longer among those stored for the fuel type, the selection dialog marks the blank entry, as if nothing were set. The dialog should still offer that subtype and show it as selected, so users see the record's real value.

The dialog builds its choices from a blank entry followed by whatever EnumDao.getAllFuelSubtypes returns, then looks for the position that equals the host's getFuelSubtype(). selectedIndex begins at 0 and stays there when nothing matches, which is also the position of the blank entry. So a record whose subtype is missing from the stored names looks exactly like a record with no subtype. That can plausibly happen: RefuelItemActivity feeds its subtype from the saved refuel and from the current car, and the stored names may have changed since those were written.

Take stored names "E10" and "E5" with a current subtype of "E85". Today the list is "", "E10", "E5" and position 0 is marked. With the change the list becomes "", "E10", "E5", "E85" and position 3 is marked. With "E5" as the current subtype, the list is "", "E10", "E5" with position 2 marked, both before and after.

I want the value in the list itself rather than only mentioned in the title, because then it can be marked and tapped like any other. Placing it at the end leaves the blank entry and all stored names at their present positions. It goes in before the loop that fills mapFuelSubtypeNameByIndex, so the name lookup and the preselection both pick it up without a special case. This means the getter has to be read once ahead of the loop instead of on each pass. I do not write the name back to the database: opening a dialog should not recreate something a user may have deleted on purpose.

A null current subtype must not become a row, hence the explicit check; an empty one is already covered by the blank entry. If the host keeps an old subtype after the fuel type changes, that name would now appear under the new type, so how the host handles that switch still has to be checked. A test should pin down the missing name, a stored name, null and the empty string, checking both the rows and the marked position.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of the fuel subtypes stored for one fuel type, with an empty entry
- * on top, and hands the chosen name to the host activity. onCreateDialog loads the names from the
+ * on top, and hands the chosen name to the host activity. If the activity's current subtype is not
+ * among the stored ones, it is offered as the last entry. onCreateDialog loads the names from the
  * database and finds the position matching the activity's current subtype so that it is
  * preselected. It then builds an AlertDialog. Its positive button opens the subtype admin screen
  * instead of choosing. The host activity must implement FuelSubtypeDialogCallBack, because both
@@ -75,7 +76,7 @@
 
         mapFuelSubtypeNameByIndex.append(0, "");
 
-        // Stays 0, the blank entry, when no stored name equals the current subtype.
+        // Stays 0, the blank entry, when the activity has no current subtype.
         int selectedIndex = 0;
 
         try {
@@ -83,12 +84,19 @@
 
             fuelSubtypes.addAll(Arrays.asList(EnumDao.getAllFuelSubtypes(helper, fuelType)));
 
+            final String selectedFuelSubtype = ((FuelSubtypeDialogCallBack) getActivity()).getFuelSubtype();
+
+            // A current subtype that is not stored for this fuel type is still offered, at the
+            // end of the list, so that the dialog does not present it as blank. It is not written
+            // to the database.
+            if (selectedFuelSubtype != null && !fuelSubtypes.contains(selectedFuelSubtype)) {
+                fuelSubtypes.add(selectedFuelSubtype);
+            }
+
             // Every position is compared, so if the same name appeared twice the later position
             // would be selected.
             for (int i = 0; i < fuelSubtypes.size(); i++) {
                 mapFuelSubtypeNameByIndex.put(i, fuelSubtypes.get(i));
-
-                String selectedFuelSubtype = ((FuelSubtypeDialogCallBack) getActivity()).getFuelSubtype();
 
                 // Called on the list entry, so a null current subtype matches nothing and the
                 // selection stays 0; an empty current subtype matches position 0.
